The sync task accepts the caller's sync limit, a Calendar, but never uses it. Every stored block the device sends therefore comes back to the listener, including blocks older than that limit, which were probably synced before. Only blocks recorded at or after the limit should be handed on. Progress and the final status should still count every sample the device reports. Passing no limit should keep today's behaviour.

The constructor takes a Calendar named syncTo, and the device class passes its limit there. The parameter is never stored or read. In the callback, onHeaderReceived builds a TimedDataSet from dataHeader.calendar and dataHeader.size, adds it to dataList and makes it currentEntry. onDataReceived appends each batch to currentEntry and adds the batch size to receivedSize. The limit has no effect, so onItems always gets every block on the device, however old.

I will keep the limit in a field and check each header against it. When syncTo is non-null and the header's calendar is before it, the block is not added to dataList and currentEntry is set to null. onDataReceived then appends only when currentEntry is non-null. I could instead filter dataList just before onItems, but that would build and fill sets that are then thrown away. Deciding at the header is cheaper, because the header is the only place the block's time is known. receivedSize still grows for skipped batches. totalSize comes from the device and counts every stored sample, so leaving skipped samples out of receivedSize would turn a complete transfer into status 100 and stall the progress bar. The comparison (totalSize == receivedSize) ? 0 : 100 stays as it is.

On the boundary, Calendar.before is strict. A block stamped exactly at syncTo is kept, which seems safer than dropping it. A null syncTo skips the check, so every header opens a set as it does today. The null check in onDataReceived has a side effect: a batch that arrives before any header is now dropped. Before, currentEntry.addItems would have thrown on the initial null currentEntry. Either way that batch never reached dataList. The class comment says each header opens a new TimedDataSet, and the currentEntry comment says data is always appended. Both need to mention the skipped case. The constructor still assigns deviceModel twice. That is unrelated, so I leave it.

Example: syncTo is 10:00, and the device reports totalSize 50 in two blocks, one at 09:00 with 30 samples and one at 11:00 with 20. Today onItems receives both sets, receivedSize reaches 50 and the status is 0. With the check, onItems receives only the 11:00 set with its 20 samples. receivedSize still reaches 50, progress ends at 50 of 50 and the status is 0. With syncTo null, the result matches today's.

A test should feed a fake reader headers on both sides of the limit, plus one exactly at it. It should assert which sets reach onItems, that the item counts are correct, and that the status is still 0 when every sample arrived. A second case with a null limit should return all blocks.

@@ -2,7 +2,8 @@
  * Runs one sync of stored activity data. It opens notifications, asks for the total sample count,
  * streams blocks through ActivityDataReader, then closes the session and reports to the listener.
  * Each header opens a new TimedDataSet, later sample batches are appended to it, and the running
- * count drives progress updates. The status passed on is 2 for a failed setup or fetch, 0 for
+ * count drives progress updates. Headers dated before syncTo (when given) open no set; their
+ * samples are counted but not kept. The status passed on is 2 for a failed setup or fetch, 0 for
  * nothing to sync or a full transfer, and 100 when the received count differs from the total.
  */
 package app.sync.task;
@@ -32,13 +33,19 @@
     private int receivedSize;
     private ArrayList<TimedDataSet> dataList;
     /**
-     * Block opened by the most recent header; onDataReceived appends to it.
+     * Block opened by the most recent header; onDataReceived appends to it. Null when that header
+     * was skipped for being older than syncTo.
      */
     private TimedDataSet currentEntry;
     private DeviceModel deviceModel;
     private SyncTaskCallback listener = null;
+    /**
+     * Blocks whose header time is before this are not kept; null keeps every block.
+     */
+    private Calendar syncTo;
 
     public DiscreteDataSyncTask(BleDevice btDevice, DeviceModel deviceModel, Calendar syncTo, SyncTaskCallback listener) {
+        this.syncTo = syncTo;
         this.totalSize = 0;
         this.receivedSize = 0;
         this.dataList = new ArrayList<>();
@@ -75,6 +82,12 @@
         if (profileReader.fetchActivityData(new ProDataCallback() {
             public void onHeaderReceived(DataHeader dataHeader) {
                 Logger.logInfo("HMProSyncDiscreteDataTask", "onDataHeaderReceived:" + dataHeader);
+                if (syncTo != null && dataHeader.calendar.before(syncTo)) {
+                    // Older than the limit: its samples still count toward receivedSize but are not kept.
+                    Logger.logInfo("HMProSyncDiscreteDataTask", "skip block before syncTo:" + dataHeader);
+                    currentEntry = null;
+                    return;
+                }
                 final TimedDataSet timedData = new TimedDataSet(dataHeader.calendar, dataHeader.size);
                 dataList.add(timedData);
                 currentEntry = timedData;
@@ -82,7 +95,9 @@
 
             public void onDataReceived(final ArrayList<ActivityData> dataPacks) {
                 Logger.logInfo("HMProSyncDiscreteDataTask", "onDataReceived size:" + dataPacks.size());
-                currentEntry.addItems(dataPacks);
+                if (currentEntry != null) {
+                    currentEntry.addItems(dataPacks);
+                }
                 receivedSize += dataPacks.size();
                 Logger.logInfo("HMProSyncDiscreteDataTask", "mTotalSize:" + totalSize + ",mReceivedSize:" + receivedSize);
                 listener.onProgress(new ProgressInfo(totalSize, receivedSize));
